Device status updates from the parser reach only open screens today. Any part of the app that is not an activity, such as a background helper or a component that logs or reacts to power and system responses, has no way to hear about them. It would have to stay in the open-screen list to get them, which is not possible. Please let other components subscribe to these updates and unsubscribe again. They should get them on the main thread, just as screens do. A subscriber should be able to ask for one group only or for every group.

The application object is the central fan-out point for device status. Parser code calls refresh(group, command) or the argument-less refresh() from whatever thread it runs on. refresh packs the pair into a Message and hands it to WeakHandler. The handler calls internal_refresh on the main thread. internal_refresh may start PowerScreen on a power-off response, then loops over mListActivity and calls refresh(group, command) on each BaseActivity. That list is the only set of recipients there is.

The need comes from that last point. The only way into mListActivity is setFocusActivity, and it takes a BaseActivity. A component that is not a screen cannot receive a status update at all. That covers a helper that tracks power state, a fragment-level controller, or something that records responses. Such a component would have to poll Comm, or be wired through some activity that forwards the call. Both are awkward, and the second ties the component to a screen's lifetime.

I want a small, explicit subscription mechanism next to the activity list. I will add a nested RefreshListener interface with one method, onRefresh(int group, int command), taking the same pair the activities get. Callers register with addRefreshListener and unregister with removeRefreshListener. These names are public because subscribers must call them. There is also an overload that takes a group. It lets a subscriber that only cares about, say, system responses avoid writing its own filter. ALL_GROUPS, set to -1, means "every group", and the single-argument overload uses it.

I chose -1 as the wildcard because group codes come out of the parser as gp_code. They are probably non-negative protocol values, so -1 cannot collide with a real group. The argument-less refresh() sends group 0. A group-filtered listener will receive that only if it registered for a group whose constant is 0. A wildcard listener always receives it. The comment on refresh() currently says the zeros "match no branch in the refresh methods shown". That stops being the whole truth once wildcard listeners exist, so I will reword it to say wildcard listeners still receive the (0, 0) pair.

I considered a few alternatives that the existing code suggests. One is to make listeners look like activities and hold them in mListActivity. That list is typed to BaseActivity, and removeOthers calls finish() on its members, so mixing in other objects would be wrong. Another is to hold listeners through weak references, as WeakHandler does for the application. But activities are already managed by explicit add and remove calls, from BaseActivity's lifecycle via setFocusActivity and removeActivity. Explicit registration matches that pattern and keeps delivery predictable. A weakly held listener could vanish silently, for example when someone passes an anonymous class. I will document that subscribers must unregister.

Registrations are stored as small ListenerEntry objects that pair the listener with its group. addRefreshListener first removes any existing entry for the same listener and then appends the new one. This mirrors setFocusActivity: a listener appears at most once. Registering again with a different group replaces the filter instead of producing double deliveries. removeRefreshListener walks the list from the end and removes every entry whose listener is identical. Walking backwards keeps the indices valid while removing. Comparing by identity avoids depending on any equals a subscriber might define. A null listener is ignored on add, because otherwise the failure would surface later as an exception inside the handler, far from the faulty call.

Dispatch happens in internal_refresh, after the existing activity loop. The PowerScreen launch and the activity loop stay exactly as they are, so screens see updates in the same order and at the same point as today. Listeners are called after all activities. For each entry, the listener is called when the entry's group is ALL_GROUPS or equals the incoming group.

The main edge case during dispatch is a listener that unregisters itself, or another listener, from inside onRefresh. Iterating mListListener directly with a for-each loop would then throw ConcurrentModificationException from the ArrayList iterator. So the loop runs over a copy taken just before dispatch. Before each call it also checks that the entry is still in mListListener. A listener removed earlier in the same pass is therefore not called. Entries are compared by identity, since ListenerEntry has no equals, so the contains check really asks "is this registration still live". A listener added during dispatch is not called in that same pass, which seems the least surprising behaviour.

Threading stays simple. onRefresh always runs on the main thread, because it is reached only through WeakHandler. add and remove are meant to be called from the main thread too, as setFocusActivity and removeActivity already are. I will state that in the interface's comment instead of adding locking the rest of the class does not use.

Here are two examples. Take a parser call refresh(Comm.NS_GROUP_SYSTEM, Comm.NS_SYS_POWER_RES) with NS_POWER_OFF set. Today PowerScreen starts and each listed activity gets the pair. Nothing else learns about it. After the change the same two things happen. Then a listener registered with ALL_GROUPS gets onRefresh(NS_GROUP_SYSTEM, NS_SYS_POWER_RES), and so does a listener registered for NS_GROUP_SYSTEM. A listener registered for some other group is skipped.

Second example: a call to refresh() with no arguments. Today the activities receive (0, 0) and, per the existing comment, nothing reacts. After the change the activities still receive (0, 0), and a wildcard listener also receives (0, 0). That lets a component treat the argument-less call as a generic "something changed" ping.

Beyond the new members, only comments need to change. The file's header comment says internal_refresh passes the pair "to every listed activity", and it needs to mention registered listeners whose group matches. The comment on refresh() changes as described above. No import is needed, because List and ArrayList are already imported. The existing callers keep working unchanged: BaseActivity's setFocusActivity, removeActivity and removeOthers calls, and NmeaParser's two refresh calls. The class still is an IPlugApplication for the splash test.

A test should pin down several things under the Robolectric application. First, a wildcard listener receives the exact pair after refresh(g, c) once the main looper is idled. Second, a listener registered for group g receives that pair but not one for another group. Third, registering the same listener twice and refreshing once gives one call, not two. Fourth, a listener that calls removeRefreshListener on itself inside onRefresh causes no exception and receives nothing on the next refresh. Fifth, a listener that removes a second listener which comes later in the list prevents that second one from being called in the same pass.

@@ -2,8 +2,9 @@
  * Keeps the app-wide list of open BaseActivity screens and passes device status updates to them on
  * the main thread. refresh packs a group and command into a Message for WeakHandler, which calls
  * internal_refresh. internal_refresh opens PowerScreen on a power-off response, then passes the
- * pair to every listed activity. setFocusActivity moves an activity to the end of the list, and
- * getApp returns the instance stored in onCreate.
+ * pair to every listed activity and to each registered RefreshListener whose group matches.
+ * setFocusActivity moves an activity to the end of the list, and getApp returns the instance
+ * stored in onCreate.
  */
 package com.obdetia.dualiplugr;
 
@@ -29,6 +30,36 @@
 	private List<BaseActivity> mListActivity = new ArrayList<BaseActivity>();
 	private WeakHandler mHandler;
 
+	/**
+	 * Receives the same group and command pairs that are passed to the listed activities. Called
+	 * on the main thread; register and unregister from the main thread as well, and unregister
+	 * when the listener is no longer needed, since it is held strongly.
+	 */
+	public interface RefreshListener
+	{
+		void onRefresh(int group, int command);
+	}
+
+	/** Passed as the group to receive updates from every group. */
+	public static final int ALL_GROUPS = -1;
+
+	private static class ListenerEntry
+	{
+		final RefreshListener listener;
+		final int group;
+
+		ListenerEntry(RefreshListener listener, int group)
+		{
+			this.listener = listener;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Each listener appears at most once, since addRefreshListener removes before adding.
+	 */
+	private List<ListenerEntry> mListListener = new ArrayList<ListenerEntry>();
+
 	@Override
 	public void onCreate()
 	{
@@ -53,6 +84,32 @@
 	public boolean hasActivities()
 	{
 		return !mListActivity.isEmpty();
+	}
+
+	public void addRefreshListener(RefreshListener listener)
+	{
+		addRefreshListener(listener, ALL_GROUPS);
+	}
+
+	/**
+	 * Registers the listener for one group, or for every group with ALL_GROUPS. Registering the
+	 * same listener again replaces its previous group.
+	 */
+	public void addRefreshListener(RefreshListener listener, int group)
+	{
+		if (listener == null)
+			return;
+		removeRefreshListener(listener);
+		mListListener.add(new ListenerEntry(listener, group));
+	}
+
+	public void removeRefreshListener(RefreshListener listener)
+	{
+		for (int i = mListListener.size() - 1; i >= 0; i--)
+		{
+			if (mListListener.get(i).listener == listener)
+				mListListener.remove(i);
+		}
 	}
 
 	public static IPlugApplication getApp()
@@ -103,10 +160,22 @@
 
 		for (BaseActivity activity : mListActivity)
 			activity.refresh(group, command);
-	}
-
-	/**
-	 * Sends group and command as 0, which match no branch in the refresh methods shown.
+
+		// Iterate over a copy so a listener may unregister itself or others from onRefresh; skip
+		// entries removed earlier in this pass.
+		List<ListenerEntry> listeners = new ArrayList<ListenerEntry>(mListListener);
+		for (ListenerEntry entry : listeners)
+		{
+			if (mListListener.contains(entry) == false)
+				continue;
+			if ((entry.group == ALL_GROUPS) || (entry.group == group))
+				entry.listener.onRefresh(group, command);
+		}
+	}
+
+	/**
+	 * Sends group and command as 0, which match no branch in the refresh methods shown. Listeners
+	 * registered with ALL_GROUPS still receive the (0, 0) pair.
 	 */
 	public void refresh()
 	{
